The default palette writes every color as a packed decimal number, such as 3432012788 or 9460724, so nobody can read the hue or the opacity from the source. It also hides that the soft colors, the primary gradient start colors and the static tint colors are each a single color at several opacities. Changing one of those hues today means recomputing up to six unrelated-looking numbers by hand. Make the palette readable as ARGB, and let each of those three hues be changed in one place. Every color in the palette must stay exactly as it is now.

The values passed to Default are packed ARGB numbers written in decimal. That is a valid way to call Compose's Color, but it suits the machine and not the person editing the palette. The four channels sit on byte boundaries, and decimal digits do not line up with bytes, so neither the alpha nor the red, green and blue can be seen without a conversion.

SoftPrimaryDark and SoftPrimaryDarkHover show the problem well. They are 4287650804L and 3432012788L, which look like two unrelated colors. In hex they are 0xFF905BF4 and 0xCC905BF4, so they are the same violet, first fully opaque and then at 80 percent. The next four soft slots carry the same 905BF4 with alphas 0x99, 0x33, 0x1A and 0x00.

The low values are even easier to misread. SoftPrimaryLightActive is 9460724, which is 0x00905BF4, a fully transparent color. Someone who sees a short number next to ten-digit ones can easily take it for a typo or for an ordinary opaque color, and nothing on the line says that its alpha is zero.

The same structure appears twice more. The six GradientPrimaryStart slots are all 787781, with alphas 0xCC, 0x99, 0x66, 0x33, 0x1A and 0x00. The four static tint slots are all 464551: both start slots are opaque, the end slot has alpha 0x4D, and its active variant has 0x99. Recoloring any of these groups currently means repeating the packing arithmetic for each slot, and one slip leaves a single state with a slightly different hue.

Hex literals alone would fix the readability, because 0xAARRGGBB puts each channel in its own pair of digits. They would not fix the recoloring, since the violet would still be typed six times in the soft group. So I want hex for all the plain literals and a named base color for each of the three groups that really are one hue at several opacities.

The bases become SoftTint, GradientStartTint and StaticTint, written as 0xRRGGBB Int constants. A small private extension, withAlpha, shifts the alpha into the top byte, combines it with the base and passes the result to Color. A soft slot then reads as SoftTint.withAlpha(0xCC), which states both facts a reader needs.

I considered building the opaque color once and calling Compose's own copy with a fractional alpha. That turns each opacity into a Float which has to be rounded back to a byte. Alpha 0x1A is 26 out of 255, and a natural-looking 0.1f lands almost on the rounding boundary. Integer alphas reproduce the present bytes with no rounding to reason about, and keeping the colors identical is the main constraint here.

The Int arithmetic needs one check, because 0xFF shl 24 sets the sign bit and gives a negative Int. That is harmless: Color(Int) reads the bits as packed ARGB, just as Color(Long) does for the larger literals. SoftTint.withAlpha(0xFF) therefore holds the bits FF905BF4, the same color as 4287650804L. At the other end, withAlpha(0x00) leaves the base untouched and gives 9460724, exactly the present argument of SoftPrimaryLightActive.

Outside those groups I keep a separate literal for each slot. The present comment says deliberately that slots sharing a value are still independent, with CheckedBox and UncheckedCircle as one example, and I do not want to lose that. Two cases deserve a mention. GradientTintStartLightActive equals the soft violet at full opacity, and PlusPrimaryContrastLightActive equals the gradient start gray at full opacity. They belong to other groups, and the match may be a coincidence, so tying them to the bases would make a recolor of one group spill into another.

GradientPrimaryEndDarkHover and GradientPrimaryEndDarkActive are also one color, 252427, at full and zero alpha, and the light end slots have a similar pair in 323036. I leave these as literals. Only two slots share each hue, and the remaining colors of that group differ, so in hex the relation is already plain on adjacent lines and another constant would add little.

Kotlin gives a hex literal the type Int when it fits in one and Long otherwise, without needing a suffix. So 0x33000000 still selects Color(Int), and 0xFF642CCF selects Color(Long), just as 855638016 and 4284755151L do now. The L suffix can go, but the comment above Default explains the overload choice in terms of that suffix, so it has to be rewritten. It should also describe which slots follow a base color and which stand alone.

The constants and the helper can stay private in the companion, since only Default needs them. The constants are compile-time values, so their order relative to Default carries no initialization risk. The argument names and their order stay as they are, and Default keeps its name and type, so code that reads it needs no change. I also add short group headings to the argument list, because at present the only heading there is the one for the soft colors.

The real risk is a transcription error among the hex values, so that is what a test should pin down. It should compare all fifty colors with the present decimal values, written in the test as decimals and not derived from the new constants. For instance, CheckedCircle must equal Color(652400383), which is 0x26E2D6FF, and FixHover must equal Color(1375731712), which is 0x52000000. How the test reads each slot depends on what ThemeColors exposes, which I still have to check.

The test should cover both extremes of withAlpha through the palette itself: an opaque slot such as SoftPrimaryDark, where the sign bit is set, and a transparent one such as GradientPrimaryStartLightActive, where the value must still be 7894913 and not collapse to a plain zero. The hue under a zero alpha matters when a color is interpolated, so losing those bits could change how a fade looks even though the end color is invisible.

@@ -142,75 +142,94 @@
     // Default is created once, when the companion object is first accessed, and the same instance
     // is returned on every read.
     companion object {
+        // Base colors, as 0xRRGGBB, of the groups that are a single color at several opacities.
+        // Default combines each base with an alpha, so recoloring a group means changing one
+        // number here.
+        private const val SoftTint = 0x905BF4
+        private const val GradientStartTint = 0x787781
+        private const val StaticTint = 0x464551
+
+        // Puts an alpha from 0x00 to 0xFF above a 0xRRGGBB base and reads the result as packed ARGB.
+        private fun Int.withAlpha(alpha: Int): Color = Color((alpha shl 24) or this)
+
         /**
-         * Arguments are named, so their order here need not follow the constructor. Literals that
-         * fit in an Int call Compose's Color(Int), and those with an L suffix call Color(Long);
-         * both read the number as packed ARGB. Several slots share a literal, for example
-         * CheckedBox and UncheckedCircle, or PlusPrimaryDarkHover, PlusPrimaryContrastDark and
-         * MarkdownLinkColor. Each is still its own argument, so editing one leaves the others
-         * unchanged.
+         * Arguments are named, so their order here need not follow the constructor. Literals are
+         * packed ARGB in hex, 0xAARRGGBB. Those up to 0x7FFFFFFF are Ints and call Compose's
+         * Color(Int), and larger ones are Longs and call Color(Long).
+         *
+         * The soft, primary gradient start and static tint slots follow their base color above.
+         * Every other slot stands alone, even where it shares a value, for example CheckedBox and
+         * UncheckedCircle, or PlusPrimaryDarkHover, PlusPrimaryContrastDark and MarkdownLinkColor.
+         * GradientTintStartLightActive and PlusPrimaryContrastLightActive likewise match a base
+         * color at full opacity but do not follow it.
          */
         val Default = DefaultThemeColors17(
             // SOFT COLORS
-            SoftPrimaryDark = Color(4287650804L),
-            SoftPrimaryDarkHover = Color(3432012788L),
-            SoftPrimaryDarkActive = Color(2576374772L),
-            SoftPrimaryLight = Color(865098740),
-            SoftPrimaryLightHover = Color(445668340),
-            SoftPrimaryLightActive = Color(9460724),
-
-            PlusPrimaryDark = Color(4284755151L),
-            PlusPrimaryDarkHover = Color(4294967295L),
-            PlusPrimaryDarkActive = Color(3439329279L),
-            PlusPrimaryLight = Color(4282338797L),
-            PlusPrimaryLightHover = Color(4280693433L),
-            PlusPrimaryLightActive = Color(4280230470L),
-
-            PlusPrimaryContrastDark = Color(4294967295L),
-            PlusPrimaryContrastDarkHover = Color(3439329279L),
-            PlusPrimaryContrastDarkActive = Color(4294265675L),
-            PlusPrimaryContrastLight = Color(4283908939L),
-            PlusPrimaryContrastLightHover = Color(4283577656L),
-            PlusPrimaryContrastLightActive = Color(4286084993L),
-
-            GradientPrimaryStartDark = Color(3430446977L),
-            GradientPrimaryStartDarkHover = Color(2574808961L),
-            GradientPrimaryStartDarkActive = Color(1719170945),
-            GradientPrimaryStartLight = Color(863532929),
-            GradientPrimaryStartLightHover = Color(444102529),
-            GradientPrimaryStartLightActive = Color(7894913),
-
-            GradientPrimaryEndDark = Color(4293716980L),
-            GradientPrimaryEndDarkHover = Color(4280624167L),
-            GradientPrimaryEndDarkActive = Color(2434087),
-            GradientPrimaryEndLight = Color(4281479222L),
-            GradientPrimaryEndLightHover = Color(3289142),
-            GradientPrimaryEndLightActive = Color(4280031773L),
-
-            GradientTintStartDark = Color(4280953133L),
-            GradientTintStartDarkActive = Color(4284108936L),
-
-            GradientTintEndDark = Color(2568690461L),
-            GradientTintEndDarkActive = Color(4280879715L),
-            GradientTintStartLight = Color(4280027453L),
-            GradientTintStartLightActive = Color(4287650804L),
-
-            GradientTintEndLight = Color(2568295706L),
-            GradientTintEndLightActive = Color(4282136643L),
-            GradientTintStartStatic = Color(4282795345L),
-            GradientTintStartStaticActive = Color(4282795345L),
-
-            GradientTintEndStatic = Color(1296450897),
-            GradientTintEndStaticActive = Color(2571519313L),
-            GradientExtraStart = Color(4282849697L),
-            GradientExtraEnd = Color(4284490714L),
-
-            OnlineCircle = Color(4287453426L),
-            CheckedCircle = Color(652400383),
-            CheckedBox = Color(855638016),
-            UncheckedCircle = Color(855638016),
-            FixHover = Color(1375731712),
-            MarkdownLinkColor = Color(4294967295L)
+            SoftPrimaryDark = SoftTint.withAlpha(0xFF),
+            SoftPrimaryDarkHover = SoftTint.withAlpha(0xCC),
+            SoftPrimaryDarkActive = SoftTint.withAlpha(0x99),
+            SoftPrimaryLight = SoftTint.withAlpha(0x33),
+            SoftPrimaryLightHover = SoftTint.withAlpha(0x1A),
+            SoftPrimaryLightActive = SoftTint.withAlpha(0x00),
+
+            // PLUS COLORS
+            PlusPrimaryDark = Color(0xFF642CCF),
+            PlusPrimaryDarkHover = Color(0xFFFFFFFF),
+            PlusPrimaryDarkActive = Color(0xCCFFFFFF),
+            PlusPrimaryLight = Color(0xFF3F4DED),
+            PlusPrimaryLightHover = Color(0xFF2632B9),
+            PlusPrimaryLightActive = Color(0xFF1F2246),
+
+            // PLUS CONTRAST COLORS
+            PlusPrimaryContrastDark = Color(0xFFFFFFFF),
+            PlusPrimaryContrastDarkHover = Color(0xCCFFFFFF),
+            PlusPrimaryContrastDarkActive = Color(0xFFF54B4B),
+            PlusPrimaryContrastLight = Color(0xFF57434B),
+            PlusPrimaryContrastLightHover = Color(0xFF523538),
+            PlusPrimaryContrastLightActive = Color(0xFF787781),
+
+            // PRIMARY GRADIENT START COLORS
+            GradientPrimaryStartDark = GradientStartTint.withAlpha(0xCC),
+            GradientPrimaryStartDarkHover = GradientStartTint.withAlpha(0x99),
+            GradientPrimaryStartDarkActive = GradientStartTint.withAlpha(0x66),
+            GradientPrimaryStartLight = GradientStartTint.withAlpha(0x33),
+            GradientPrimaryStartLightHover = GradientStartTint.withAlpha(0x1A),
+            GradientPrimaryStartLightActive = GradientStartTint.withAlpha(0x00),
+
+            // PRIMARY GRADIENT END COLORS
+            GradientPrimaryEndDark = Color(0xFFECEBF4),
+            GradientPrimaryEndDarkHover = Color(0xFF252427),
+            GradientPrimaryEndDarkActive = Color(0x00252427),
+            GradientPrimaryEndLight = Color(0xFF323036),
+            GradientPrimaryEndLightHover = Color(0x00323036),
+            GradientPrimaryEndLightActive = Color(0xFF1C1A1D),
+
+            // TINT AND EXTRA GRADIENT COLORS
+            GradientTintStartDark = Color(0xFF2A292D),
+            GradientTintStartDarkActive = Color(0xFF5A5088),
+
+            GradientTintEndDark = Color(0x991B1B1D),
+            GradientTintEndDarkActive = Color(0xFF290A63),
+            GradientTintStartLight = Color(0xFF1C093D),
+            GradientTintStartLightActive = Color(0xFF905BF4),
+
+            GradientTintEndLight = Color(0x9915151A),
+            GradientTintEndLightActive = Color(0xFF3C3843),
+            GradientTintStartStatic = StaticTint.withAlpha(0xFF),
+            GradientTintStartStaticActive = StaticTint.withAlpha(0xFF),
+
+            GradientTintEndStatic = StaticTint.withAlpha(0x4D),
+            GradientTintEndStaticActive = StaticTint.withAlpha(0x99),
+            GradientExtraStart = Color(0xFF4719A1),
+            GradientExtraEnd = Color(0xFF6023DA),
+
+            // STATUS AND TEXT COLORS
+            OnlineCircle = Color(0xFF8D58F2),
+            CheckedCircle = Color(0x26E2D6FF),
+            CheckedBox = Color(0x33000000),
+            UncheckedCircle = Color(0x33000000),
+            FixHover = Color(0x52000000),
+            MarkdownLinkColor = Color(0xFFFFFFFF)
         )
     }
 }
